The Recent activity card on the caller-ID health screen is hard to use once a business has several numbers. It prints every event in one flat list, shows each time exactly as the server sends it, and leaves a bare heading when there are no events. People should be able to see at a glance what happened to which number and when. Group events under day headings with times in the reader's own zone, start with ten events and let the reader ask for more, allow narrowing to one number, and say so when nothing has happened yet. Unreadable times should still appear as sent.

The activity card today is a heading followed by a plain `events.forEach`. For each event it looks up the matching number in `voice`, then draws one info line: the message, or the humanized type when there is no message, with the number's name and the raw `created_at` text joined by a middle dot. That is all the card does, so its usefulness depends entirely on how many events arrive and how legible the server's timestamps are.

Three things follow directly from that loop. There is no bound, so the card grows by one line per event. The time is whatever text the server sends, so the reader has to convert it in their head if it is in another zone. And the only way to follow a single number is to scan every line for its name. With an empty list, the loop draws nothing and the heading stands alone, which reads like a loading failure.

A concrete case: an event with type `label_changed`, no message, a number named "Front desk" and `created_at` of `2025-03-04T09:05:00Z`. The present lines give "Label changed" with the detail "Front desk · 2025-03-04T09:05:00Z". What I want, for a reader in UTC on that same day, is a "Today" heading and the detail "Front desk · 9:05 AM". A reader in New York should get "Front desk · 4:05 AM" for the same event.

For length, take 25 events. Today all 25 lines appear at once. With a step of ten, the card opens with ten and a "Show 10 more" link; one tap gives twenty and "Show 5 more", and another gives all 25. Once the list has been extended, "Show fewer" returns it to ten. The link names the number it will actually add, so the last step does not promise ten events when only five are left.

I keep the signature of `ActivityCard` exactly as it is, taking `events` and `voice`. Everything new can be derived from those two lists plus state local to the card, so whatever screen draws it needs no change. Holding the filter further up would only make sense if something else needed it, and nothing in this card suggests that. The drawback is that the choice is forgotten when the card leaves the composition, which is fine for a passing filter.

Parsing goes through `OffsetDateTime.parse`, which accepts both a trailing `Z` and an explicit offset such as `+01:00`. I then convert to the reader's zone before taking the date, because the day heading depends on it: an event at 02:00 UTC belongs to the previous day in New York. Taking the first ten characters of the text would be shorter, but would put such events under the wrong day.

I have not confirmed that the server always sends that form. So a text that does not parse, for instance `2025-03-04 09:05`, must not break the card or lose information. In that case `callerIdActivityTime` gives null and the line falls back to the raw text, which is exactly what it shows now. Only `DateTimeParseException` is caught, since that is the one failure expected here.

Grouping is by consecutive runs, not by a map over the whole list. The card's description says these are the latest events, so they probably arrive newest first, but I do not want to sort and silently change the order. With runs, the events stay in the order received, and an unordered list merely repeats a heading. An event without a readable time starts a run with no heading, so it may sit visually beneath the previous day's events; its raw time, if it has one, is still on the line.

Headings are "Today", "Yesterday", a month and day within the current year, and a month, day and year otherwise. On 4 March 2025, an event from 20 February 2025 falls under "February 20" and one from 30 December 2024 under "December 30, 2024". The card's own words are fixed English, so I pin the formatters to a US locale instead of mixing a localized month name into an English card. The current day is read when the card is composed, so a screen left open across midnight keeps "Today" until it next recomposes, which I accept.

For the filter I offer only numbers that appear in `voice` and have at least one event, and only when there are two or more of them. A choice leading to an empty list is no help, and a single choice beside "All" would mostly repeat it. Events that match no number, such as ones about the business, are reachable through "All" only. The existing select for picking options is a possible alternative, but a small row of chips shows all the choices without opening anything, and it needs nothing beyond a label and a selected state.

State needs care across reloads. If the reader has narrowed to a number and a later load brings no events for it, filtering on the remembered id would leave a blank list with no chip marked. So the id takes effect only while it is still among the offered numbers; otherwise the card shows everything. Picking a chip also resets the limit to ten, because a limit raised for the full list has no meaning for a different selection.

The chip's selected state should not rest on tint alone. The chosen one gets a heavier weight and a faint background, and it also sets the `selected` semantics property, so a screen reader can announce it. The chips go through the same `tap` modifier the file already uses, keeping press behaviour in line with the rest of the settings screens.

I place the pure parts outside the composable: which numbers to offer, how a time is read, how a day is labelled and how events split into days. They take the zone or the current date as arguments, so their results do not depend on the machine. The step size is a constant with a comment, as it governs both the first view and each extension. The one thing still to check is that the app's minimum platform level supports `java.time`, either natively or through desugaring.

Tests should pin down the time cases first: a `Z` time, an offset time, a missing one and an unparseable one. Next come the day boundary in a zone behind UTC, the four heading forms, and a run split when the day changes and later returns. For the number list, a number without events should be left out and the order of `voice` kept. On the card itself, I want checks for the empty message, for 25 events stepping through 10, 20 and 25, and for a picked number disappearing on reload.

@@ -1,13 +1,24 @@
 package company.thetool.everything.features.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -17,11 +28,21 @@
 import company.thetool.everything.ui.kit.tap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 // The caller-ID health section: its data (GET /api/calling/caller-id-health, as the calls screen reads it), the
 // changes it sends (PATCH the same path: {"settings": {...}} or a number's {"phoneNumberId", "action", ...}), and its cards.
 
 private const val HEALTH = "/api/calling/caller-id-health"
+
+// How many events the activity card shows at first, and the most that each "Show more" adds.
+private const val ACTIVITY_STEP = 10
 
 internal fun callerIdHealthSectionSetBusy(busy: MutableState<String?>, value: String?) {
     busy.value = value
@@ -116,6 +137,12 @@
 /** A number's name: its friendly name, else the number. */
 internal fun numberName(number: SJ): String = number["friendly_name"].text ?: number["phone_number"].str
 
+/** The numbers of [voice] that at least one of [events] concerns, in [voice]'s order. */
+internal fun callerIdActivityNumbers(events: List<SJ>, voice: List<SJ>): List<SJ> {
+    val ids = events.map { it["phone_number_id"].str }.toSet()
+    return voice.filter { it["id"].str in ids }
+}
+
 /** Sends a number's or the business's change from a card, launching it in [scope]. */
 internal class NumberLabelHandler(
     private val scope: CoroutineScope,
@@ -137,6 +164,36 @@
 
 private fun humanize(key: String): String = key.replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+private val ACTIVITY_TIME = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+private val ACTIVITY_DAY = DateTimeFormatter.ofPattern("MMMM d", Locale.US)
+private val ACTIVITY_DAY_AND_YEAR = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+
+/** When [event] happened, as a clock in [zone] shows it; null when the server sent no time, or one that does not parse. */
+internal fun callerIdActivityTime(event: SJ, zone: ZoneId): LocalDateTime? = try {
+    event["created_at"].text?.let { OffsetDateTime.parse(it).atZoneSameInstant(zone).toLocalDateTime() }
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/** The heading over a day's events; the year shows only when it is not [today]'s. */
+internal fun callerIdActivityDayLabel(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> day.format(ACTIVITY_DAY)
+    else -> day.format(ACTIVITY_DAY_AND_YEAR)
+}
+
+/** Splits [events] into runs of the same day, keeping their order; the day is null where the time is unknown. */
+internal fun callerIdActivityDays(events: List<SJ>, zone: ZoneId): List<Pair<LocalDate?, List<SJ>>> {
+    val days = mutableListOf<Pair<LocalDate?, MutableList<SJ>>>()
+    events.forEach { e ->
+        val day = callerIdActivityTime(e, zone)?.toLocalDate()
+        if (days.isEmpty() || days.last().first != day) days.add(Pair(day, mutableListOf<SJ>()))
+        days.last().second.add(e)
+    }
+    return days
+}
+
 /** The section's on/off settings, as the server lists them; a local override shows until the server answers. */
 @Composable
 internal fun HealthToggles(settings: SJ, overrides: Map<String, Boolean>, onToggle: (String, Boolean) -> Unit) {
@@ -208,15 +265,69 @@
     }
 }
 
-/** The latest caller-ID events, each with the number it concerns. */
+/** One choice of the activity card's number filter. */
+@Composable
+private fun CallerIdActivityChip(label: String, picked: Boolean, onPick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (picked) Palette.ink.copy(alpha = 0.08f) else Color.Transparent)
+            .tap(true, false) { onPick() }
+            .semantics { selected = picked }
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = Type.sans(12.sp, if (picked) FontWeight.Medium else FontWeight.Normal, if (picked) Palette.ink else Palette.secondary),
+    )
+}
+
+/** One event: what happened, then its number and time. A time that does not parse shows as the server sent it. */
+@Composable
+private fun CallerIdActivityLine(event: SJ, voice: List<SJ>, zone: ZoneId) {
+    val number = voice.firstOrNull { it["id"].str == event["phone_number_id"].str }?.let(::numberName)
+    val time = callerIdActivityTime(event, zone)?.format(ACTIVITY_TIME) ?: event["created_at"].text
+    MSInfoLine(event["message"].text ?: humanize(event["type"].str), listOfNotNull(number, time).joinToString(" · ").ifEmpty { null })
+}
+
+/** The latest caller-ID events by day, each with the number it concerns; the reader can narrow them to one number. */
 @Composable
 internal fun ActivityCard(events: List<SJ>, voice: List<SJ>) {
+    var pickedId by remember { mutableStateOf<String?>(null) }
+    var limit by remember { mutableStateOf(ACTIVITY_STEP) }
+    val zone = ZoneId.systemDefault()
+    val today = LocalDate.now(zone)
+    val numbers = callerIdActivityNumbers(events, voice)
+    // A picked number that a reload leaves without events no longer narrows the list.
+    val activeId = pickedId?.takeIf { id -> numbers.size > 1 && numbers.any { it["id"].str == id } }
+    val matching = if (activeId == null) events else events.filter { it["phone_number_id"].str == activeId }
+    val remaining = matching.size - limit
+    val pick: (String?) -> Unit = { id ->
+        pickedId = id
+        limit = ACTIVITY_STEP
+    }
     SettingsCard {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Recent activity", style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
-            events.forEach { e ->
-                val number = voice.firstOrNull { it["id"].str == e["phone_number_id"].str }?.let(::numberName)
-                MSInfoLine(e["message"].text ?: humanize(e["type"].str), listOfNotNull(number, e["created_at"].text).joinToString(" · ").ifEmpty { null })
+            if (events.isEmpty()) MSText("No caller ID activity yet", size = 12.sp)
+            if (numbers.size > 1) {
+                SettingsFlow {
+                    CallerIdActivityChip("All", picked = activeId == null) { pick(null) }
+                    numbers.forEach { n ->
+                        val id = n["id"].str
+                        CallerIdActivityChip(numberName(n), picked = activeId == id) { pick(id) }
+                    }
+                }
+            }
+            callerIdActivityDays(matching.take(limit), zone).forEach { (day, dayEvents) ->
+                if (day != null) {
+                    Text(callerIdActivityDayLabel(day, today), style = Type.sans(12.sp, FontWeight.Medium, Palette.secondary))
+                }
+                dayEvents.forEach { CallerIdActivityLine(it, voice, zone) }
+            }
+            if (remaining > 0) {
+                MSTextLink("Show ${minOf(remaining, ACTIVITY_STEP)} more", onClick = { limit += ACTIVITY_STEP })
+            }
+            if (limit > ACTIVITY_STEP && matching.size > ACTIVITY_STEP) {
+                MSTextLink("Show fewer", onClick = { limit = ACTIVITY_STEP })
             }
         }
     }
